Dragging a layout goes wrong when more than one finger is on the touch view. If the finger that pressed lifts while another is still down, the image jumps to the other finger and stays selected until that one leaves too, so the value the user set is lost. A gesture cancelled by the system never releases the layout at all. A drag should belong to the finger that started it, ignore all others, and release the layout exactly once, when that finger lifts or the gesture is cancelled. Single-finger use must stay as it is.

The listener switches on getActionMasked and has branches for three actions only: up, down and move. Up hands the current layout to releaseLayout, down centres the image under the finger and selects it, and move reads a position from the event and follows it. With one finger that covers an ordinary gesture. Two situations fall outside it: a gesture with several fingers, and a gesture that the system takes away.

The multi-finger fault comes from how the move branch reads its position. event.getX() and event.getY() without an argument return the coordinates at pointer index 0, and an index is only a slot in one particular event. When a finger leaves, the remaining ones are renumbered, so index 0 can mean one finger in one move and another finger in the next. Nothing in the branch remembers which finger pressed, so it cannot notice the switch.

The second half of the fault is the end of the drag. Android reports ACTION_UP only when the last finger leaves; an earlier lift arrives as ACTION_POINTER_UP, for which there is no branch. So lifting the pressing finger while another one rests on the view does not release anything. The layout stays selected, and the resting finger silently inherits it.

Take the numbers used in the comments: a view 500 high and an 80x60 image. Finger A presses at (200,100), which moves the image to (160,70), its centre under the finger. Finger B then lands at (320,400), and A lifts. Today the lift is ignored, and the next move reads B at index 0, so eventY becomes 400. That is inside the 0..470 range for the centre, so nothing holds it back and the image travels from 100 to 400. When B lifts, releaseLayout runs with the image near B, 300 pixels away from where the user let go.

With the new lines the press stores A's pointer id. B's arrival changes nothing, because moves look up A's index through findPointerIndex and read getX and getY at that index. When A lifts, the id of the lifting pointer matches the stored one and the drag ends there, with the centre still at 100. B's later moves find no index for the cleared id and leave the branch before any coordinate is read, and the final up finds no drag to end.

Cancellation is the other gap. If a parent view starts intercepting, for example because it decides the gesture is a scroll, this view gets ACTION_CANCEL and no up afterwards. With no branch for it, releaseLayout is never called, and the layout remains selected with the touched flag that the press set on the line view. I let cancel share the up branch. releaseLayout is the only ending this view knows, and it is probably what puts the selection and the flag back. Whether it also reports a chosen value to someone still has to be checked, but keeping the position the user already sees seems better than a layout left hanging.

I considered asking the parent not to intercept during a drag. That would make some cancels rarer, but the system can cancel a gesture for other reasons, so the ending would still be needed, and it does nothing for the two-finger case. It would also change how surrounding scrolling views behave, which is a separate decision.

The other obvious design is to hand the drag to a remaining finger when the first one lifts, as scrolling containers often do. It suits scrolling because content there moves by differences. Here the image is placed with its centre directly under the finger, so a handover would produce exactly the jump I want to avoid unless I also kept an offset per finger. The position also carries a meaning, since its vertical centre goes to the line view, so ending on the lift of the pressing finger is both simpler and closer to what the user intends.

The ending now has three possible triggers, so it goes into one private method, endDrag. It returns at once when no drag is active; otherwise it clears the stored id and then calls releaseLayout with the current layout. This guard is what makes the release happen once: after A lifts first, the up for B still arrives and must not release again. Clearing comes before the call so that the drag already counts as over while releaseLayout runs.

Clearing the id matters for another reason: Android reuses pointer ids. If A had id 0 and lifts while B stays down, a third finger may well come in with id 0. Were the old value kept, that finger would be taken for A and would pull the image along. Once the field holds MotionEvent.INVALID_POINTER_ID, no real finger matches until the next ACTION_DOWN. On the press I read the id with getPointerId(0) rather than assuming it is 0, since a press event holds a single pointer but its id need not be zero.

For one finger nothing visible changes. The press stores an id and then makes the same moveLayout and selectLayout calls; a move resolves that id to the only index there is; the up calls releaseLayout once with the same argument. The press still returns true and everything else still returns false. setFingerImageView keeps its signature, and FingerImageView, which passes itself in through it, needs no change. A few comments do become untrue, namely those saying that every branch reads the link and that only moves and ups reach the final return, so they have to be reworded along with the code.

Tests should drive onTouch with built MotionEvents and count releaseLayout calls. The central case is A down, B down, A up, B moves, B up: one release, at A's lift, and no movement after it. The reverse, where B lifts first, must not release and must leave A dragging. A press followed by a cancel should release once, and a fresh finger that reuses A's id while B is still down should be ignored. A plain press, move and up belongs there too, so that the common path stays fixed.

@@ -3,8 +3,10 @@
  * press centers that layout's image under the finger, selects it and sets the touched flag on the
  * line view for whichever of the three known layouts it is. A drag moves the image within the
  * view's bounds and passes its vertical center to the matching line view setter before redrawing
- * the line view. Release hands the layout to releaseLayout. The link must be set through
- * setFingerImageView before the first touch, because every branch reads it.
+ * the line view. A drag belongs to the finger that pressed: other fingers neither move the image
+ * nor end the drag. It ends when that finger lifts or when the gesture is cancelled, and the end
+ * hands the layout to releaseLayout once. The link must be set through setFingerImageView before
+ * the first touch, because the press, the drag and its end all read it.
  */
 package com.allania.patterns.widget;
 
@@ -19,10 +21,17 @@
 
 public class FingerTouchView extends View implements View.OnTouchListener {
     /**
-     * Null until setFingerImageView is called; each handled touch action dereferences it and its
-     * currentLayout.
+     * Null until setFingerImageView is called; the press, each move of the drag and the end of the
+     * drag dereference it and its currentLayout.
      */
     public FingerImageView fingerImageView;
+
+    /**
+     * Pointer id of the finger that pressed and now drags the layout, or INVALID_POINTER_ID while
+     * no drag is in progress. The id stays with a finger for as long as it is down, whereas its
+     * index can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 
 
@@ -39,14 +48,39 @@
     }
 
 
+    /**
+     * Ends the drag in progress by handing the current layout to releaseLayout. Does nothing when
+     * no drag is in progress, so the up event of a finger that outlasts the dragging one does not
+     * release the layout a second time.
+     */
+    private void endDrag() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        // Cleared first, so the drag already counts as over while releaseLayout runs.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        fingerImageView.releaseLayout(fingerImageView.currentLayout);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_UP:
-                fingerImageView.releaseLayout(fingerImageView.currentLayout);
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows a cancel, so the layout has to be released here as well.
+                endDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. Only the finger that pressed ends the drag; the
+                // others may come and go without effect.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A press carries exactly one pointer, at index 0; its id need not be 0.
+                activePointerId = event.getPointerId(0);
                 // Subtracting half the image size puts the image's center, not its top-left
                 // corner, under the finger; e.g. an 80x60 image touched at (200,100) is moved to
                 // (160,70).
@@ -59,13 +93,20 @@
                 } else if (fingerImageView.currentLayout== fingerImageView.expLayout) {
                     fingerImageView.lineView.expTouched=true;
                 }
-                // Returning true on the press claims the gesture, so the following move and up
-                // events are delivered to this listener.
+                // Returning true on the press claims the gesture, so the following move, pointer
+                // up, up and cancel events are delivered to this listener.
                 return true;
             case MotionEvent.ACTION_MOVE:
 
-                float eventY = event.getY();
-                float eventX = event.getX();
+                // Follow the finger that pressed, wherever it sits in this event. Once it has
+                // lifted there is no such pointer, and the remaining fingers are ignored until
+                // the next press.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float eventY = event.getY(pointerIndex);
+                float eventX = event.getX(pointerIndex);
                 // The vertical center is clamped to 0..height minus half the image; e.g. view
                 // height 500 and image height 60 gives a center range of 0..470, so the image top
                 // ranges from -30 to 440.
@@ -106,7 +147,7 @@
                 fingerImageView.lineView.invalidate();
         }
 
-        // Move and up events end here, returning false.
+        // Every event except the press ends here, returning false.
         return false;
     }
 
